The stroke preview dot does not respect the view's padding. It is centred on the whole view and sized from the full width and height, so any padding set in a layout is painted over, and asymmetric padding leaves the dot off-centre.

The size ratio is also unchecked. A stroke size larger than the stated maximum makes the dot overflow the view. A maximum of zero gives an infinite or undefined radius, so the view either floods with colour or draws nothing.

The dot should always sit centred inside the padded area and never grow beyond it, whatever sizes callers pass.

Today `onDraw` takes the centre as half of `getWidth()` and `getHeight()`. It takes the radius as half of `Math.min(getWidth(), getHeight())`, minus the outline stroke width, scaled by `sizeRatio`. Padding never enters the calculation. A layout that gives the preview some breathing room with padding gets a dot that ignores it and runs into the padded edges. A layout with padding on one side only gets a dot that is centred on the whole view rather than on the space meant for it.

Here is an example. Take a 48 by 48 view with 8 pixels of padding on every side and an outline width of 2. At full ratio the present lines give cx = 24 and radius (48 − 2) / 2 = 23, so the dot spans from 1 to 47 and covers almost all of the padding. Under the new lines the content area is 32 by 32, cx is 8 + 16 = 24, and the radius is (32 − 2) / 2 = 15, so the dot spans 9 to 39 and stays inside the padding. With padding 16 on the left only, the current centre stays at 24. The new centre moves to 16 + 32 / 2 = 32, the middle of the content area.

The second source of overflow is `setSizeRatio`, which stores `size / maxSize` as it is. The caller passes the current stroke width and the last entry of its sizes array. That works while the array is sorted and the width is one of its entries, but nothing here enforces that. For size 48 with a largest size of 36, the ratio is about 1.33 and the radius in the unpadded 48 pixel view is about 30.7, which is wider than the view. With a largest size of 0 the ratio is Infinity for a positive size, so `drawCircle` gets an infinite radius and floods the view. For size 0 it is NaN, and `Math.max(1.f, NaN)` returns NaN rather than 1, so the minimum-radius guard does nothing and the circle is not drawn properly.

I keep the fix to what the dot's own geometry needs. `onDraw` computes the content rectangle from the four paddings, centres on it, and measures the radius from its smaller side. The outline subtraction and the `Math.max(1.f, …)` floor stay as they are, so the eraser outline still fits at full size. If the padding leaves no positive width or height, `onDraw` returns after `super.onDraw` and draws nothing. Without that, a negative content size would hit the 1 pixel floor and place a stray dot outside the view's intended area. The rainbow `SweepGradient` is already built from `cx` and `cy`, so it follows the new centre automatically.

For the ratio, I could clamp inside `onDraw` instead. Storing a value that is already sane is simpler, though, and it keeps the invariant next to the field. A small static helper returns 1 when `maxSize` is not positive, written as `!(maxSize > 0.f)` so that a NaN maximum is also caught. It also returns 1 when the quotient is NaN or above 1, and otherwise clamps the quotient below at 0.

A negative size therefore gives ratio 0, and the existing floor draws a 1 pixel dot. An infinite size gives 1. I choose 1 for the degenerate maximum because it matches the field's default and the behaviour before any size is set. A full dot is also a more honest signal than an invisible one.

The signature of `setSizeRatio` stays as it is, and callers passing sensible values see no difference. Size 12 of 36 still stores one third, and the dot only shrinks where padding is actually set. The method comment currently says "a third of the view", which becomes inaccurate once padding counts, so I update it to speak of the content area and to state the clamping. The class comment gains a sentence about centring inside the padding, and the field gets a short note that it always stays between 0 and 1.

I leave `onMeasure` and any `wrap_content` behaviour alone. Sizing the view is a separate concern from where the dot is drawn inside whatever size it gets. I also keep the per-draw gradient allocation and the handling of paint alpha as they are, since neither makes the dot land in the wrong place.

A test should pin down the ratio helper for 12/36 giving one third, 48/36 giving 1, any size over 0 giving 1, 0/0 giving 1 and −5/36 giving 0. On the drawing side, a padded view should produce a circle whose centre is the content-area midpoint and whose extent stays inside the padding. A view whose padding exceeds its size should draw nothing.

@@ -11,6 +11,7 @@
 /**
  * A dot showing the chosen stroke: its diameter is the stroke size relative to the largest one,
  * filled with the paint colour, a rainbow for a brush, or outlined in grey for the eraser.
+ * The dot is centred in the area left inside the view's padding and never grows beyond it.
  */
 public class StrokePreviewView extends View {
 
@@ -21,6 +22,7 @@
     private int color = Color.BLACK;
     private boolean rainbow = false;
     private boolean eraser = false;
+    // Always kept between 0 and 1 so the dot never outgrows the content area.
     private float sizeRatio = 1.f;
 
     public StrokePreviewView(Context context) {
@@ -50,19 +52,39 @@
     }
 
     /**
-     * For example size 12 of a largest size 36 draws the dot at a third of the view.
+     * For example size 12 of a largest size 36 draws the dot at a third of the view's content area.
+     * The ratio is kept between 0 and 1, so a size above the largest one draws the full dot, and a
+     * largest size that is not positive also draws the full dot.
      */
     public void setSizeRatio(float size, float maxSize) {
-        this.sizeRatio = size / maxSize;
+        this.sizeRatio = clampRatio(size, maxSize);
         invalidate();
+    }
+
+    private static float clampRatio(float size, float maxSize) {
+        if (!(maxSize > 0.f)) {
+            return 1.f;
+        }
+        float ratio = size / maxSize;
+        if (Float.isNaN(ratio) || ratio > 1.f) {
+            return 1.f;
+        }
+        return Math.max(0.f, ratio);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        float radius = Math.max(1.f, (Math.min(getWidth(), getHeight()) - strokePaint.getStrokeWidth()) / 2 * sizeRatio);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float cx = left + contentWidth / 2f;
+        float cy = top + contentHeight / 2f;
+        float radius = Math.max(1.f, (Math.min(contentWidth, contentHeight) - strokePaint.getStrokeWidth()) / 2 * sizeRatio);
         if (eraser) {
             fillPaint.setShader(null);
             fillPaint.setColor(Color.WHITE);
